The user account class spells out its JSON layout twice. The load side and the save side each carry their own copy of the field key strings and of the inline game item shape (name, desc, cost). A typo or rename on one side would quietly break round trips of saved users and of users nested in scores. The by-name item lookup is also written twice.

Each key and the item shape should be defined once. The two item lookups should share one matching rule. The stored format, matching behaviour and result order must stay exactly as they are.

The account class converts itself to and from JSON in two places. `parse` reads every scalar field with a literal key: "email", "name", "fullname", "rating", "numofreviewers", "password", "salt" and "balance". `getJsonObject` writes the same fields with the same literals typed a second time. The "gameitems" and "profiles" collection keys are also typed on both sides. Nothing ties the two sides together, so a typo on one side only would go unnoticed by the compiler.

The game item shape is worse. On the reading side, `parse` builds a `GameItem` inline inside the loop over the "gameitems" array, reading "name", "desc" and "cost" from each element. On the writing side, `getJsonObject` builds a `Json.Object` inline inside its loop over `GameItems`, writing the same three keys. The knowledge of what an item looks like on the wire sits in two loop bodies. Neither can be checked against the other without reading both.

The item lookups repeat themselves in the same way. `HasItem` and `GetItem` each loop over `GameItems` and compare `item.Name.equalsIgnoreCase(itemName)`. One sets a flag and the other captures the element. The only real difference is the return type, and `HasItem` is exactly "`GetItem` found something". The comment on `GetItem` even says it uses the same rule as `HasItem`, which is the kind of promise that drifts when the logic is copied.

For the keys, I want private static final constants, one per key. I do not want to reuse the existing public `NAME` and `EMAIL` fields. They are public and not final, so any code can reassign them. They also already serve as storage keys in at least one controller, which calls `PlayN.storage().setItem(GameUser.NAME, ...)`. If `parse` and `getJsonObject` read their keys from those fields, reassigning a storage key would silently change the JSON format. The JSON format is what saved data and the server rest on.

So the JSON keys get their own private constants, and a short comment says why they are separate. The item keys "name", "desc" and "cost" get their own constants too (`KEY_ITEM_NAME` and so on). "name" is spelled the same as the user's name key, but it belongs to a different object. Keeping them distinct makes that plain and lets either change alone.

For the item shape, I extract two private helpers. `readItem` takes a `Json.Object` and returns a filled `GameItem`. `writeItem` takes a `GameItem` and returns its `Json.Object`. Both call the same inherited `ReadString`, `ReadDouble`, `WriteString` and `WriteDouble` overloads that the inline code already uses with an explicit object argument, so nothing new is called. They are instance methods because those helpers are inherited from the base class. `parse` then reduces its item loop to adding `readItem(items.getObject(i))`, and `getJsonObject` adds `writeItem(item)` to the array.

I add parsed items with `GameItems.add` directly, as today. I do not call `AddItem`. `AddItem` is public and could be overridden, so routing parse through it would change behaviour for any subclass.

For the lookups, `GetItem` stays the single place that walks the list. I simplify its body to return the match directly and return null after the loop, which gives the same result as the current flag-and-break form. `HasItem` becomes `return GetItem(itemName) != null;`. The matching rule is unchanged: a null `itemName` still never matches, because `equalsIgnoreCase(null)` returns false. An item whose `Name` is null still throws NullPointerException as soon as the loop reaches it before any match, exactly as both methods do today. The comments move accordingly. The full description of the rule goes on `GetItem`, and the `HasItem` comment says it reports whether `GetItem` finds a match, including the exception case.

Behaviour has to stay identical, so I check the order of reads and writes. In `parse` the scalar setters run in the same sequence: email, name, fullname, rating, numofreviewers, password, salt, balance. Then the items, then the profiles. That matters because the catch block leaves earlier fields set when a later read throws, and the existing comment says so. Inside `readItem` the order is still name, desc, cost. A failure in the middle of an item now throws out of the helper instead of the loop body. It still propagates into `parse`'s try, is caught there, printed with the same "Level Parse Error " prefix, and turns the result false. Items already added before the failing one remain in the list, just as they do now. In `getJsonObject` the write order is unchanged, and so are the two `WriteCollection` calls with the same key strings, now via constants.

Take a document with `"gameitems": [{"name":"Hook","desc":"barbed","cost":2.5}]`. Today the inline loop produces one `GameItem` with Name "Hook", Description "barbed" and Cost 2.5. After the change `readItem` produces the same object, and it is appended to `GameItems` in the same position. Writing that user back out yields an element with "name" "Hook", "desc" "barbed" and "cost" 2.5 under "gameitems", byte for byte the same keys as today. `HasItem("hook")` returns true both now and after, and `GetItem("HOOK")` returns that same instance.

A second case is a list holding an item with a null `Name` followed by one named "Reel". `HasItem("reel")` throws NullPointerException on the first element today. After the change it calls `GetItem`, which throws on the same element. An empty list gives false and null in both versions.

The profile handling stays as it is apart from the key constants. `SocialProfile` already owns its JSON form through `fromJSONObject` and `getJsonObject`, so there is no duplication to remove there. Profiles are still appended to `OtherProfiles` during parse, so parsing twice still repeats them, as the existing comment says. That comment stays true and needs no change.

Callers keep working untouched. They use `OtherProfiles.add`, `setName`, `getName`, `getEmail`, `getDisplayName`, `getAccountBalance`, `getPassword`, `getSalt`, `setPassword` and `getJsonObject`, and none of those signatures or results change. `NAME` and `EMAIL` keep their names, values and modifiers, so the controller that stores under them behaves as before.

A test should pin the round trip. It should build a user with two items and a profile, serialise it with `getJsonObject`, and assert the exact key set, including "gameitems" elements carrying only "name", "desc" and "cost". Then it should parse that object into a fresh user and compare fields and item order. It should also check that a failing item read leaves `parse` returning false with earlier scalars already set. For the lookups, it should cover case-insensitive matching, a null argument returning false and null, and the NullPointerException for an item with a null `Name`, so that the shared path keeps exactly the old rule.

@@ -19,6 +19,24 @@
 	 */
 	public static String NAME = "name";
 	public static String EMAIL = "email";
+	
+	/**
+	 * JSON keys of the stored user form. They are kept apart from NAME and EMAIL above, so that
+	 * reassigning those never changes what parse and getJsonObject read and write.
+	 */
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FULLNAME = "fullname";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_NUMOFREVIEWERS = "numofreviewers";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SALT = "salt";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_GAMEITEMS = "gameitems";
+	private static final String KEY_PROFILES = "profiles";
+	private static final String KEY_ITEM_NAME = "name";
+	private static final String KEY_ITEM_DESC = "desc";
+	private static final String KEY_ITEM_COST = "cost";
 	
 	private String Name;
 	private String FullName;
@@ -75,41 +93,29 @@
 	}
 
 	/**
-	 * Stops at the first name that matches ignoring case. A null itemName never matches, but an
-	 * item with a null Name makes the call throw NullPointerException.
+	 * True when GetItem finds a match, so it follows the same rule, including the
+	 * NullPointerException for an item with a null Name.
 	 */
 	public boolean HasItem(String itemName)
 	{
-		boolean res = false;
-		
-		for (GameItem item: GameItems)
-		{
-			if (item.Name.equalsIgnoreCase(itemName))
-			{
-				res = true;
-				break;
-			}
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Uses the same matching rule as HasItem and returns the first match, or null if none matches.
+		return GetItem(itemName) != null;
+	}
+	
+	/**
+	 * Stops at the first name that matches ignoring case and returns that item, or null if none
+	 * matches. A null itemName never matches, but an item with a null Name makes the call throw
+	 * NullPointerException.
 	 */
 	public GameItem GetItem(String itemName){
-		
-		GameItem item = null;
 		
 		for(GameItem i: GameItems)
 		{
 			if(i.Name.equalsIgnoreCase(itemName)){
-				item = i;
-				break;
+				return i;
 			}
 		}
 		
-		return item;
+		return null;
 	}
 	
 	/**
@@ -131,36 +137,29 @@
 			{
 				// If a read throws, the fields set before it keep their new values and the method
 				// returns false.
-				setEmail(ReadString("email"));
-				setName(ReadString("name"));
-				setFullName(ReadString("fullname"));
-				setRating(ReadInt("rating"));
-				setNumOfReviewers(ReadLong("numofreviewers"));
-				setPassword(ReadString("password"));
-				setSalt(ReadString("salt"));
-				setAccountBalance(ReadDouble("balance"));
+				setEmail(ReadString(KEY_EMAIL));
+				setName(ReadString(KEY_NAME));
+				setFullName(ReadString(KEY_FULLNAME));
+				setRating(ReadInt(KEY_RATING));
+				setNumOfReviewers(ReadLong(KEY_NUMOFREVIEWERS));
+				setPassword(ReadString(KEY_PASSWORD));
+				setSalt(ReadString(KEY_SALT));
+				setAccountBalance(ReadDouble(KEY_BALANCE));
 				
 				// Items and profiles are appended to the existing lists, so parsing twice repeats
 				// them.
-				if (document.containsKey("gameitems")){
+				if (document.containsKey(KEY_GAMEITEMS)){
 					
-					Json.Array items = document.getArray("gameitems");
+					Json.Array items = document.getArray(KEY_GAMEITEMS);
 					for (int i=0; i < items.length(); i++){
 						
-						Json.Object obj = items.getObject(i);
-						GameItem gitem = new GameItem();
-						gitem.Name = ReadString("name", obj);
-						gitem.Description = ReadString("desc", obj);
-						gitem.Cost = ReadDouble("cost", obj);
-						GameItems.add(gitem);
-						
+						GameItems.add(readItem(items.getObject(i)));
 					}
-						
 				}
 				
-				if (document.containsKey("profiles")){
+				if (document.containsKey(KEY_PROFILES)){
 					
-					Json.Array profiles = document.getArray("profiles");
+					Json.Array profiles = document.getArray(KEY_PROFILES);
 					for (int i=0; i < profiles.length(); i++){
 						
 						Json.Object obj = profiles.getObject(i);
@@ -186,30 +185,25 @@
 
 		Json.Object jsonObj = PlayN.json().createObject();
 				
-		WriteString(jsonObj,"email",getEmail());
-		WriteString(jsonObj,"name",getName());
-		WriteString(jsonObj,"fullname",getFullName());
-		WriteInt(jsonObj,"rating",getRating());
-		WriteLong(jsonObj,"numofreviewers",getNumOfReviewers());
+		WriteString(jsonObj,KEY_EMAIL,getEmail());
+		WriteString(jsonObj,KEY_NAME,getName());
+		WriteString(jsonObj,KEY_FULLNAME,getFullName());
+		WriteInt(jsonObj,KEY_RATING,getRating());
+		WriteLong(jsonObj,KEY_NUMOFREVIEWERS,getNumOfReviewers());
 		// Password and salt are written along with the other fields, so they are part of every
 		// JSON form of the user, including the one nested inside a GameScore.
-		WriteString(jsonObj,"password",getPassword());
-		WriteString(jsonObj,"salt",getSalt());
-		WriteDouble(jsonObj, "balance", getAccountBalance());
+		WriteString(jsonObj,KEY_PASSWORD,getPassword());
+		WriteString(jsonObj,KEY_SALT,getSalt());
+		WriteDouble(jsonObj, KEY_BALANCE, getAccountBalance());
 		
 		Json.Array gameItems = PlayN.json().createArray();
 		
 		for (GameItem item: GameItems){
-						
-			Json.Object jitem = PlayN.json().createObject();
-			WriteString(jitem, "name", item.Name);
-			WriteString(jitem, "desc", item.Description);
-			WriteDouble(jitem, "cost", item.Cost);
-
-			gameItems.add(jitem);
-		}
-
-		WriteCollection(jsonObj,"gameitems", gameItems);
+			
+			gameItems.add(writeItem(item));
+		}
+
+		WriteCollection(jsonObj,KEY_GAMEITEMS, gameItems);
 		
 		Json.Array profiles = PlayN.json().createArray();
 		
@@ -218,10 +212,37 @@
 			profiles.add(profile.getJsonObject());
 		}
 
-		WriteCollection(jsonObj,"profiles", profiles);
+		WriteCollection(jsonObj,KEY_PROFILES, profiles);
 		
 		
 		return jsonObj;
+	}
+
+	/**
+	 * Builds a GameItem from its inline JSON form of name, desc and cost, the same form that
+	 * writeItem produces. A failing read propagates to the caller.
+	 */
+	private GameItem readItem(Json.Object obj) {
+		
+		GameItem item = new GameItem();
+		item.Name = ReadString(KEY_ITEM_NAME, obj);
+		item.Description = ReadString(KEY_ITEM_DESC, obj);
+		item.Cost = ReadDouble(KEY_ITEM_COST, obj);
+		
+		return item;
+	}
+
+	/**
+	 * Writes a GameItem in the inline JSON form that readItem reads back.
+	 */
+	private Json.Object writeItem(GameItem item) {
+		
+		Json.Object jitem = PlayN.json().createObject();
+		WriteString(jitem, KEY_ITEM_NAME, item.Name);
+		WriteString(jitem, KEY_ITEM_DESC, item.Description);
+		WriteDouble(jitem, KEY_ITEM_COST, item.Cost);
+		
+		return jitem;
 	}
 
 	public String getDisplayName() {
